The sales summary table always lists products in the order in which the local store returns them. With a long list, the user has to scan every row to find the best-selling or most profitable product, and search only helps when the name or id is already known.

Let the user choose the order of the on-screen table from the bottom menu: by product name, or by quantity, amount or gain from highest to lowest. Offer amount and gain only when the session shows prices. The current order stays the default, and the PDF export is out of scope.

salesSummary walks over sales in a plain for loop and turns each row that passes the search filter into a table row. Nothing between the query and the loop touches the order, so the table shows whatever order the store returns. The only controls over the rows themselves are the date range and the search text, and those select rows instead of ranking them. A user who wants to know which product brings the most gain has to read the whole column.

The rows carry everything an order needs. productName is already read by the filter, and the table shows quantity, amount and gain from stock, importProvider and gain. That makes this a presentation matter: no new request to the server and no new store query is needed. I therefore want the sort to sit inside salesSummary, between the read and the loop, where a redraw for any reason goes through it.

The chosen order has to live in a field, for the same reason search does. The comment on search says that it is kept so that a fresh sync re-applies the filter the user already typed, and an order that vanished on the next date change would be just as annoying. A sortOrder field next to search gives the same behaviour. It starts at SortOrder.DEFAULT, which hands sales to the loop as it came, so a user who never opens the new menu entry sees the same table as today.

I considered sorting the formatted rows in data instead of the sales. That is worse, because by then the numbers are display text, and money cells carry a "$" prefix. Text order would also put a quantity of "4" above "12" in a descending list. Sorting the sales before formatting compares real numbers. It also leaves the totals row alone, since that row is appended after the matches and so stays at the bottom in every order.

Quantity needs a little care. The file only ever uses stock through toString, so I parse that text with toDoubleOrNull and fall back to 0.0, which works whether the field is an integer or a decimal. importProvider and gain are already converted with toDouble when the rows are built, so I use the same conversion as the sort key.

For names, a plain string comparison is wrong for a Spanish catalogue. Take three products, "Yuca", "arroz" and "Ácido". Comparing character codes gives "Yuca", "arroz", "Ácido", because capitals come before small letters and accented letters come after both. A Collator for the device locale gives "Ácido", "arroz", "Yuca", which is what a reader expects. It is part of the Java standard library, so it costs one import.

As a concrete case, suppose the store returns "Arroz" with quantity 4 and gain 3.5, then "Yuca" with quantity 12 and gain 1.5. Today the table shows "Arroz" and then "Yuca", and no action changes that. With the quantity order, the keys are 4.0 and 12.0, so "Yuca" moves to the top. With the gain order, 3.5 beats 1.5 and "Arroz" is first again. With the default order, the result is exactly the present one.

Ties and missing names behave sensibly. The standard library sorts are stable, so two products with the same quantity keep their store order relative to each other. A null productName already fails on the !! in the filter at the top of the loop, so using !! in the name comparison adds no new kind of failure. An empty list sorts to an empty list, and a list reduced by the search keeps the chosen order because filtering happens inside the loop over the ordered sales.

The entry point is the bottom sheet built in showMenu. Its titles, codes and icons must stay the same length and order, so I append one element to each of them in a single spot, just before they go into the bundle. Existing entries keep their positions, and the new code 2 does not collide with the calendar's 0 or the export's 1. Sorting only changes what is on the screen, so read-only sessions get it as well. The comment on showMenu says that such sessions get only the calendar entry, so it has to be corrected.

The choice itself is a single-choice AlertDialog in the MyDialogTheme style, with the current order checked. Amount and gain are marked as needing prices and are filtered out when session().showPrice is false, because ordering by a column the user is not shown would be confusing and would hint at figures the session hides. Because the list can be shorter than the enum, the picked position is resolved against the filtered options and not against SortOrder.values(). Picking the order that is already active just closes the dialog, and any other pick redraws from the local store with the current search.

Two things stay outside this work. The PDF export is started from its own menu entry and probably reads its rows separately in PdfTask, so its order does not follow the screen, and I say so in the class comment. The icon is the platform's ic_menu_sort_by_size, which avoids a new drawable. How it looks beside the other icons in the sheet still has to be checked on a device. SalesActivity opens this screen through its class, and that keeps working because the order is purely internal state.

A test should pin down that the default order equals the store order, that quantity, amount and gain run from highest to lowest with ties left in place, and that names ignore case and accents as in the example above. It should also check that the totals row is last in every order, that a typed search and a chosen order hold together, and that the amount and gain options are absent when the session does not show prices. Most of this is private to the activity, so it probably needs an instrumented test or a manual pass.

@@ -5,7 +5,8 @@
  * saves the rows and calls salesSummary to build the table. The search box, calendar dialog and
  * PDF export share the same state: the endDate and startDate fields, which the range path uses as
  * the opening and closing bounds in that order, and the current search text. Column headers depend
- * on whether the session shows prices.
+ * on whether the session shows prices. The order picked in the sort dialog applies to the table on
+ * screen only, not to the PDF export.
  */
 package com.android.provider.kotlin.view.activity.office
 
@@ -47,6 +48,7 @@
 import com.app.feng.fixtablelayout.FixTableLayout
 import com.app.feng.fixtablelayout.inter.IOnClickListener
 
+import java.text.Collator
 import java.util.Date
 
 class SalesSummaryActivity : BaseActivity() {
@@ -68,6 +70,23 @@
      * Current search text, kept so that a fresh sync re-applies the filter the user already typed.
      */
     private var search = ""
+
+    /**
+     * Orders offered for the table. DEFAULT keeps the rows as the local store returns them. Those
+     * with needsPrice rest on a column that is only there when the session shows prices.
+     */
+    private enum class SortOrder(val label: String, val needsPrice: Boolean) {
+        DEFAULT("Predeterminado", false),
+        NAME("Nombre del producto", false),
+        QUANTITY("Cantidad (mayor a menor)", false),
+        AMOUNT("Importe (mayor a menor)", true),
+        GAIN("Ganancia (mayor a menor)", true)
+    }
+
+    /**
+     * Current table order, kept like search so that it survives a new search or a fresh sync.
+     */
+    private var sortOrder = SortOrder.DEFAULT
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
@@ -135,8 +154,8 @@
     /**
      * Reads the session's sales for the current range from the local store, passing endDate
      * through Utils.startDate and startDate through Utils.endDate. It keeps the rows matching
-     * search, formats one row per match, appends a totals row and installs a new adapter on the
-     * table.
+     * search in the order given by sortOrder, formats one row per match, appends a totals row and
+     * installs a new adapter on the table.
      */
     private fun salesSummary(search: String) {
         val data = mutableListOf<DataBeanSales>()
@@ -148,9 +167,23 @@
         var totalProviderImport = 0.0
         var totalPriceProvider = 0.0
 
+        // Sorted before formatting, so that numbers compare as numbers and the totals row stays
+        // last. The sorts are stable: equal rows keep the order of the store.
+        val orderedSales = when (sortOrder) {
+            SortOrder.DEFAULT -> sales
+            SortOrder.NAME -> {
+                // The collator places accented and lower case letters where a reader expects them
+                val collator = Collator.getInstance()
+                sales.sortedWith(Comparator { a, b -> collator.compare(a.productName!!, b.productName!!) })
+            }
+            SortOrder.QUANTITY -> sales.sortedByDescending { it.stock.toString().toDoubleOrNull() ?: 0.0 }
+            SortOrder.AMOUNT -> sales.sortedByDescending { it.importProvider.toDouble() }
+            SortOrder.GAIN -> sales.sortedByDescending { it.gain.toDouble() }
+        }
+
         // Matching ignores case on the name, and an empty search keeps every sale because
         // contains("") is true. For example, "ARR" keeps "Arroz" and "12" keeps product id 1234.
-        for (sale in sales) {
+        for (sale in orderedSales) {
             // Keep only sales whose product name or id matches the search text
             if (!sale.productName!!.toLowerCase().contains(search.toLowerCase())
                 && !sale.productId.toString().contains(search.toLowerCase())
@@ -285,8 +318,9 @@
 
     /**
      * Builds three parallel lists for MenuBottomSheet that must stay the same length and order:
-     * titles, the code passed back to selected, and icons. Read-only sessions get only the
-     * calendar entry (code 0); others also get PDF export (code 1).
+     * titles, the code passed back to selected, and icons. Every session gets the calendar
+     * (code 0) and the sort dialog (code 2); only sessions that are not read-only get PDF export
+     * (code 1).
      */
     private fun showMenu() {
         val bundle = Bundle()
@@ -312,6 +346,11 @@
         else
             listOf(R.drawable.ic_today_black_24dp, R.drawable.ic_picture_as_pdf_black_24dp))
 
+
+        // Sorting only changes what is on screen, so read-only sessions get it as well
+        titles.add("Ordenar tabla")
+        codes.add(2)
+        icons.add(android.R.drawable.ic_menu_sort_by_size)
 
         bundle.putStringArrayList("TITLES", titles)
         bundle.putIntegerArrayList("CODES", codes)
@@ -322,10 +361,33 @@
                 when (type) {
                     0 -> startViewCalendar()
                     1 -> exportPDF()
+                    2 -> showSortOptions()
                 }
             }
         })
         menuBottomSheet.show(supportFragmentManager, "MenuListBottomSheet")
+    }
+
+    /**
+     * Lets the user pick the table order, with the current one checked. Orders that need prices
+     * are left out when the session does not show them. A new pick redraws from the local store
+     * with the current search, without a new sync.
+     */
+    private fun showSortOptions() {
+        val showPrice = application!!.session()!!.showPrice
+        val options = SortOrder.values().filter { showPrice || !it.needsPrice }
+        val labels = options.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle("Ordenar por")
+            .setSingleChoiceItems(labels, options.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                if (options[which] != sortOrder) {
+                    sortOrder = options[which]
+                    salesSummary(search)
+                }
+            }
+        builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
     /**
